Working out which implementation class a payment type uses is split between the method that creates the service and a helper whose comment already claims to cover the unconfigured case. The creation path also carries a check that can never fail and variables declared well before use. Make the class choice live in one place and the creation path read straight through, with the same results for every payment type.

The rule I care about is simple: use the configured class name if there is one, otherwise the built-in name for the type. Today that rule is in two halves. getPayService reads getImplClass, tests it with TextUtils.isEmpty and overwrites the local when it is empty, while getDefaultImplClass only maps a type to a name. Yet the comment on getDefaultImplClass says it returns the default when implClass is not configured, a condition the method never looks at. Anyone reading the helper alone gets the wrong picture of what it decides.

The creation path has some leftover weight as well. service starts as null outside the emptiness guard, and currentPayment is declared before the try although it is only assigned and used inside it. After newInstance there is a null test around init, but Class.newInstance either hands back an object or throws, so that test is always true. It suggests a case in which an uninitialized service is skipped and null is returned, and no such case exists.

I want the helper to own the whole rule, taking the configured name and the type and returning the name to load. Its name should change with its job, which is safe because it is private. I pass the two strings rather than the Payment, so the helper keeps comparing the very type the caller asked for and needs to know nothing else about the entry. Moving the fallback into Payment itself would also unite the rule, but it would put built-in class names into a data object and reach beyond this class. I leave the outer emptiness guard alone: inverting it would re-indent the rest of the method without helping the class choice.

Take a matched payment whose implClass is "com.example.pay.CustomPay". Now the local holds that string, the emptiness test is false, and that class is loaded; afterwards the helper returns the same string at once. With implClass null or "" and the first built-in type, the local is overwritten today with the built-in name, and the helper will fall through to the same branch and return it. With an empty implClass and a type that has no built-in name, both versions end up with "", Class.forName throws, and the existing catch takes it. That last case is why the result can still be empty, so the helper's comment should say so.

The public method keeps its signature, and ZWCashierDesk, which simply returns whatever getPayService gives for a pay type, needs no change. A test should pin down that a configured name wins over the built-in one, that null and "" both fall back, that init receives the payment's app key exactly once before the service is returned, and that a type without any class name still yields null.

@@ -16,23 +16,16 @@
 public class PaymentFactory {
 
     public IPayService getPayService(String currentPayType) {
-        IPayService service = null;
         if (!TextUtils.isEmpty(currentPayType)) {
-            Payment currentPayment;
             try {
-                currentPayment = getCurrentPayment(currentPayType);
+                Payment currentPayment = getCurrentPayment(currentPayType);
                 if (null != currentPayment) {
-                    String implClass = currentPayment.getImplClass();
-                    if (TextUtils.isEmpty(implClass)) {
-                        implClass = getDefaultImplClass(currentPayType);
-                    }
+                    String implClass = resolveImplClass(currentPayment.getImplClass(), currentPayType);
                     // The class must be present with a public no-argument constructor. A type with
                     // no built-in name yields an empty string here, so loading throws into the
                     // catch.
-                    service = (IPayService) Class.forName(implClass).newInstance();
-                    if (null != service) {
-                        service.init(currentPayment.getAppKey());
-                    }
+                    IPayService service = (IPayService) Class.forName(implClass).newInstance();
+                    service.init(currentPayment.getAppKey());
                     return service;
                 }
             } catch (Exception e) {
@@ -59,12 +52,17 @@
     }
 
     /**
-     * 如果未配置 implClass 则返回默认配置的 class
+     * 优先返回已配置的 implClass，如果未配置则返回默认配置的 class
      *
-     * @param paymentType 支付方式
-     * @return 默认配置的 implClass
+     * @param configuredClass 已配置的 implClass，可为空
+     * @param paymentType     支付方式
+     * @return 已配置或默认配置的 implClass，两者都没有时返回空字符串
      */
-    private String getDefaultImplClass(String paymentType) {
+    private String resolveImplClass(String configuredClass, String paymentType) {
+        if (!TextUtils.isEmpty(configuredClass)) {
+            return configuredClass;
+        }
+
         if (PaymentType.TYPE_ALIPAY.equals(paymentType)) {
             return "com.alibaba.gov.android.pay.alipay.AlipayService";
         } else if (PaymentType.TYPE_UNION_PAY.equals(paymentType)) {
